The calculator gives ΔG only at 37 °C and says nothing about how much of an oligo is actually hybridised at a given temperature. For primers and capture probes the interesting temperatures are the annealing and wash temperatures, not 37 °C, and the Tm alone only marks the midpoint. Callers should be able to get the duplex ΔG and the 3'-end ΔG at any temperature in °C, and the fraction of the oligo bound to its complement at that temperature. Both should use the same thermodynamics and concentration model as the Tm. Existing values must not change.

Today `duplex` builds {ΔH, ΔS} for the oligo paired with its complement. ΔH is in kcal/mol and ΔS in cal/K·mol, already salt-corrected. Two consumers use it. `calcTm` solves for the temperature where the mass-action constant matches the strand concentration, using `itsConds.getOligoConc() * 1e-9` divided by 4 unless the oligo is self-complementary. `calcDg` evaluates `d[0] - T37 * d[1] / 1000` at the fixed constant `T37 = 310.15`. `calc3EndDg` is just `calcDg` on the last five bases. So the parameters carry full temperature dependence, but the public surface only exposes one temperature for ΔG and one derived point, the Tm, for the equilibrium.

The gap is real for what this class feeds. `PrimerSearcher` computes a Ta opt from primer and product Tm, and the capture-probe finder builds probes whose use temperature is set by the assay. A user who wants to know whether a primer is stable at 60 °C, or what share of a probe stays bound at a wash temperature, has to redo the arithmetic outside the class. That means duplicating the strand-concentration rule, which is easy to get subtly wrong (C versus C/4).

I want three additions. The first is a `calcDg` overload with a temperature in °C. The second is a matching `calc3EndDg` overload. The third is a method giving the bound fraction at a temperature. The 37 °C methods keep their exact current code path. The `uses` show `calcDg("CGTTGA")` pinned to −5.35 in a test, and rewriting it as the overload called with 37f would route through `37f + 273.15`, which need not be bit-identical to the literal 310.15. I therefore keep `calcDg(String)` computing at `T37` and only factor the expression into a small `dgAt(d, tempK)` helper that both paths share. The result of `dgAt(d, T37)` is the same arithmetic as before.

The concentration rule currently lives inline in `calcTm`. The bound fraction must use exactly the same effective concentration, or the fraction at the Tm would not come out at one half. So I move it into a private `strandConc(codes)` and let `calcTm` call it. `calcTm`'s result does not change, because the expression is the same.

For the fraction I work from mass action rather than something simpler. One could interpolate a sigmoid around the Tm, but that would need an invented width. The code already has ΔH and ΔS, which fix the slope. For a non-self-complementary oligo with total strand concentration C split equally, K = f / ((C/2)(1−f)²). For a self-complementary one, K = f / (2C(1−f)²). The existing `conc` is C/4 and C respectively, so in both cases the prefactor is 2·conc. With x = 2·conc·K, the fraction solves x(1−f)² = f. Its root in [0, 1] is 2x / (2x + 1 + √(4x + 1)). At the Tm the current formula implies K = 1/conc, so x = 2 and f = 4 / (5 + 3) = 0.5, which is the consistency check I want.

The numbers need care. K = exp(−ΔG·1000 / (R·T)) easily overflows to infinity far below the Tm, and then 2x/(2x+…) becomes infinity over infinity, which is NaN. I therefore work with ln x = ln(2·conc) − ΔG·1000/(R·T) and rewrite the root in terms of y = 1/x = exp(−ln x) as 2 / (2 + y + √(4y + y²)). When y underflows to 0 this gives exactly 1. When y overflows to infinity the denominator is infinite and the result is exactly 0. No cancellation occurs in between, because every term is added. An oligo concentration of 0 makes ln x negative infinity, y infinite and f zero, which is the physically sensible answer.

Some example values from the new formula: x = 2 gives 0.5, x = 0.02 gives 0.04 / (1.04 + 1.0392), about 0.0192, and x = 200 gives 400 / (401 + 28.30), about 0.932. Under the present lines none of these can be obtained at all. The only related output is the Tm, which is the temperature at which the new method returns 0.5. The `calcDg("CGTTGA")` value stays what it is, and `calcDg("CGTTGA", 37f)` returns the same value to within float rounding.

Temperatures come in as °C floats, matching `calcTm` and `calcTaOpt`. A temperature at or below −273.15 °C would give a zero or negative kelvin value, and the ln and division would then produce nonsense. NaN would slip through silently. A small `kelvin(aTempC)` helper therefore rejects anything not strictly above −273.15 with an IllegalArgumentException, written as `!(aTempC > -273.15f)` so that NaN is rejected too. This matches the class's stated contract that bad input is an IllegalArgumentException. Sequence validation stays with `codes(aSeq, false)`, so empty, null and non-ACGT input fail with the same messages as the other methods.

The new `calc3EndDg` overload mirrors the existing one. It first validates the whole sequence, so a bad base outside the last five still throws. Then it takes the last five bases and calls the temperature-aware `calcDg`. I leave the old one untouched rather than delegating, for the same bit-identity reason as above.

Comments need mending. The class Javadoc lists ΔG "at 37 °C" as the only ΔG and should mention the new temperature-dependent values. `calc3EndDg`'s comment does not mention 37 °C, so I add it to make the difference from the overload clear. Nothing in `createProbe`, `calcProductTm` or the GC and run methods is affected. No names callers use change, and every existing call in the program compiles and returns what it does now.

A test should pin several things. The fraction bound at `calcTm(seq)` should be 0.5 within a small tolerance, for both a self-complementary oligo such as "ACGT" and a non-self-complementary one. The fraction should be near 1 well below the Tm and near 0 well above it, and should decrease as temperature rises. `calcDg(seq, 37f)` should match `calcDg(seq)` to about 1e-4. `calc3EndDg(seq, t)` should equal `calcDg` of the last five bases at t. A temperature of −300 or NaN should throw IllegalArgumentException, as should an invalid base. An extreme temperature such as −200 °C should return exactly 1 rather than NaN.

@@ -8,7 +8,9 @@
 /**
  * Oligo values from nearest-neighbour thermodynamics (SantaLucia 1998 unified parameters, salt
  * correction of the entropy by 0.368·(N-1)·ln[Na+], Mg2+ as Na+ equivalent): Tm in °C, ΔG at
- * 37 °C in kcal/mol, GC %, GC clamp, runs, and product Tm and Ta opt (Rychlik et al. 1990).
+ * 37 °C in kcal/mol, GC %, GC clamp, runs, and product Tm and Ta opt (Rychlik et al. 1990). ΔG, 3'-end ΔG
+ * and the fraction of the oligo bound to its complement are also given at any temperature in °C above
+ * absolute zero.
  * Bases are A, C, G, T in either case; anything else, or no base, is an IllegalArgumentException.
  */
 public class OligoCalculator {
@@ -52,6 +54,19 @@
 		return 0.368 * Math.log(aConds.getNaEquivalent());
 	}
 
+	/** ΔG (kcal/mol) at aTempK kelvin from {ΔH, ΔS}. */
+	static double dgAt(double[] aD, double aTempK) {
+		return aD[0] - aTempK * aD[1] / 1000;
+	}
+
+	/** Kelvin of aTempC; at or below absolute zero, or not a number, is an IllegalArgumentException. */
+	static double kelvin(float aTempC) {
+		if (!(aTempC > -273.15f)) {
+			throw new IllegalArgumentException("Not above absolute zero: " + aTempC + " °C");
+		}
+		return aTempC + 273.15;
+	}
+
 	/** {ΔH, ΔS} of the oligo paired with its complement, salt-corrected. */
 	private double[] duplex(int[] aCodes) {
 		int n = aCodes.length;
@@ -79,24 +94,55 @@
 		return true;
 	}
 
+	/** Effective strand concentration (M): the oligo concentration C if self-complementary, else C/4. */
+	private double strandConc(int[] aCodes) {
+		return itsConds.getOligoConc() * 1e-9 / (isSelfComplementary(aCodes) ? 1 : 4);
+	}
+
 	/** Tm (°C) at the oligo concentration; self-complementary oligos use C, others C/4. */
 	public float calcTm(String aSeq) {
 		int[] codes = codes(aSeq, false);
 		double[] d = duplex(codes);
-		double conc = itsConds.getOligoConc() * 1e-9 / (isSelfComplementary(codes) ? 1 : 4);
+		double conc = strandConc(codes);
 		return (float) (d[0] * 1000 / (d[1] + R * Math.log(conc)) - 273.15);
 	}
 
 	/** ΔG at 37 °C (kcal/mol) of the oligo paired with its full complement. */
 	public float calcDg(String aSeq) {
 		double[] d = duplex(codes(aSeq, false));
-		return (float) (d[0] - T37 * d[1] / 1000);
-	}
-
-	/** 3'-end stability: ΔG of the last five bases paired with their complement. */
+		return (float) dgAt(d, T37);
+	}
+
+	/** ΔG at aTempC °C (kcal/mol) of the oligo paired with its full complement. */
+	public float calcDg(String aSeq, float aTempC) {
+		double temp = kelvin(aTempC);
+		return (float) dgAt(duplex(codes(aSeq, false)), temp);
+	}
+
+	/** 3'-end stability: ΔG at 37 °C of the last five bases paired with their complement. */
 	public float calc3EndDg(String aSeq) {
 		codes(aSeq, false);
 		return calcDg(aSeq.substring(Math.max(0, aSeq.length() - 5)));
+	}
+
+	/** 3'-end stability: ΔG at aTempC °C of the last five bases paired with their complement. */
+	public float calc3EndDg(String aSeq, float aTempC) {
+		codes(aSeq, false);
+		return calcDg(aSeq.substring(Math.max(0, aSeq.length() - 5)), aTempC);
+	}
+
+	/**
+	 * Fraction (0-1) of the oligo paired with its complement at aTempC °C, by mass action with the same
+	 * strand concentration as calcTm: one half at the Tm, towards 1 below it and towards 0 above it.
+	 */
+	public float calcFractionBound(String aSeq, float aTempC) {
+		double temp = kelvin(aTempC);
+		int[] codes = codes(aSeq, false);
+		double[] d = duplex(codes);
+		// x = 2·conc·K with K = exp(-ΔG/RT); the bound fraction f solves x·(1-f)² = f, here with y = 1/x
+		double lnX = Math.log(2 * strandConc(codes)) - dgAt(d, temp) * 1000 / (R * temp);
+		double y = Math.exp(-lnX);
+		return (float) (2 / (2 + y + Math.sqrt(4 * y + y * y)));
 	}
 
 	public float calcGcPercent(String aSeq) {
